Every start of the app process asks OneSignal for notification permission again, even when the user refused it a moment earlier. Someone who does not want notifications can therefore be asked, or sent towards the settings, each time the app starts. A refusal should stand for seven days: during that time a start must not ask, and after it the app may ask again. Users who have never answered should still be asked at the first start, and a granted permission must not leave an old refusal in force. The rest of startup stays as it is.

At present onCreate launches a coroutine in GlobalScope that calls OneSignal.Notifications.requestPermission(true), with no condition around it. The result of that call is ignored, so the app learns nothing from the answer. Because onCreate runs once per process, each new process repeats the question. The argument true also asks for the fallback to the settings, so once Android no longer shows its own prompt, a user who keeps refusing probably still meets a dialog that points to the settings.

The missing piece is memory across processes. A field on Application would not help, since it disappears with the process and the repetition happens exactly when a new process starts. I need one small persistent value, and SharedPreferences is enough for a single timestamp. Application is itself a Context, so getSharedPreferences and MODE_PRIVATE are available without a new import.

I considered passing false instead of true. That would drop the settings fallback for everyone, including users who would welcome it after a week, and it would still leave a request at every start. I also considered asking only once ever, but then a user who refused by accident would never be asked again by this code. A period of seven days respects the refusal and keeps the existing request, with the same argument, for the times when it is due.

The value I store is the time of the last refusal, not the time of the last request. requestPermission is a suspending call that returns whether permission was granted, so I write the timestamp only after it returns false. If the process dies while the prompt is still open, nothing is stored and the next start asks again, which is right because the user has not answered. When it returns true, I remove the stored time. If the user later switches notifications off in the settings, the next start is then free to ask. I expect the call to return true at once when permission is already granted, but that is library behaviour worth confirming on a device.

The decision goes into isPermissionRequestDue, which takes the last refusal and the current time and reads no clock itself. Suppose a refusal is stored at 1,000,000,000,000 ms and the app starts one hour later, at 1,000,003,600,000 ms. The present lines call requestPermission again. Under the new lines the difference is 3,600,000 ms, which is below the period of 604,800,000 ms, so the function returns false and no request is made. At a difference of exactly 604,800,000 ms it returns true, because the range excludes its upper end.

Two edge cases need care. A missing timestamp reads as 0, and I treat that explicitly as never refused, so a device whose clock is wrongly set close to 1970 still gets its first request. If the clock is moved back after a refusal, the difference becomes negative, falls outside the range and makes the request due. Otherwise a refusal recorded under a clock set far ahead could block the question for much longer than a week.

The timing of startup hardly changes. The preference is read inside the coroutine, so onCreate does not wait for it, and appContainer is still assigned directly in onCreate. That matters because the player screen casts applicationContext to Application and reads appContainer.downloadCache. Refusals given before this change were never recorded, so those users are asked once more and the seven days count from that answer. Since the check runs only at process start, seven days is a minimum and not a schedule.

Tests should pin down isPermissionRequestDue for a last refusal of 0, for one millisecond below the period, for exactly the period, and for a current time earlier than the refusal. The function is internal so that a unit test in the same module can call it without an Android device. The storing and clearing around requestPermission is better checked by hand: refuse, restart and see no prompt, then grant and confirm that the stored time is gone.

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide services once per process: onCreate sets OneSignal logging, initializes
- * OneSignal with ONESIGNAL_APP_ID, asks for notification permission in a coroutine, builds the
- * shared AppContainer and registers one notification channel.
+ * OneSignal with ONESIGNAL_APP_ID, asks for notification permission in a coroutine unless the
+ * user refused it within the last seven days, builds the shared AppContainer and registers one
+ * notification channel.
  */
 package com.elririo.srclass
 
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.launch
 
 class Application : android.app.Application() {
+
+    companion object {
+        private const val PERMISSION_PREFS = "notification_permission"
+        private const val LAST_REFUSAL_KEY = "last_refusal"
+
+        // Seven days in milliseconds.
+        private const val REFUSAL_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether the user may be asked again. A lastRefusal of 0 means that no refusal is
+         * stored; one that lies in the future (the clock was moved back) does not count.
+         */
+        internal fun isPermissionRequestDue(lastRefusal: Long, now: Long): Boolean {
+            if (lastRefusal == 0L) return true
+            return now - lastRefusal !in 0L until REFUSAL_PERIOD_MS
+        }
+    }
 
     /**
      * Assigned in onCreate, so other components can read it only after the Application has been
@@ -36,15 +54,31 @@
         // OneSignal Initialization
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID)
 
-        // requestPermission will show the native Android notification permission prompt.
+        // Shows the native Android notification permission prompt, unless a refusal still stands.
         GlobalScope.launch {
-            OneSignal.Notifications.requestPermission(true)
+            requestNotificationPermission()
         }
 
         appContainer = AppContainer(this)
 
         // Create notification channels
         createNotificationChannels()
+    }
+
+    private suspend fun requestNotificationPermission() {
+        val preferences = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+        val lastRefusal = preferences.getLong(LAST_REFUSAL_KEY, 0L)
+        if (!isPermissionRequestDue(lastRefusal, System.currentTimeMillis())) return
+
+        // Stored only after the user has answered, so an interrupted prompt is shown again.
+        val granted = OneSignal.Notifications.requestPermission(true)
+        val editor = preferences.edit()
+        if (granted) {
+            editor.remove(LAST_REFUSAL_KEY)
+        } else {
+            editor.putLong(LAST_REFUSAL_KEY, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     private fun createNotificationChannels() {
